When the connect screen changes to another connection mode while the previous one is idle, searching or connecting, the new page inherits that look. The mode and device type choices stay hidden, and a searching or connecting prompt keeps running for a mode that is no longer attached. The new page should come up ready to use in that case, unless it puts up a look of its own while it is being set up. The first page, and changes from a ready or connected screen, should behave as today. The five screen looks should also be described in one place, because they are now spelled out separately and can drift apart.

The presenter paints five looks on the screen: connecting, idle, searching, connected and ready. Each method makes the same four calls in the same order: visibility of the connect mode choice, visibility of the device type choice, visibility of the mode's required views, and the search progress with its text. Only two things vary between them, a boolean that all three visibility calls share, and the prompt. showConnected and showReady are identical down to the last argument.

None of those methods leaves a trace in the presenter. Once showSearching returns, only the screen knows that a search prompt is running. That is harmless while one mode stays attached, because the same mode later calls another method and the look moves on. It matters in switchMode, where the mode that would have moved it on is detached.

switchMode gives the old mode a null host, attaches the new one, sets the new layout and calls bindViews. Nothing there touches the connect mode choice, the device type choice or the progress indicator. The old mode has lost its host, so it has no way left through this presenter to take its prompt down. If the new mode says nothing during bindViews, the old look stays until the new mode happens to report something.

Take a concrete run. The first mode calls showSearching, so the screen has both choices hidden, the required views hidden and progress on with the searching text. Then switchMode runs with a mode whose bindViews paints nothing. Under the present lines the screen receives only the new layout id, so the searching text and the hidden choices remain over a page that is not searching. With the new lines the same run ends with both choices shown, the new mode's required views shown, and progress off with an empty text.

Idle is the less obvious case. showIdle turns progress off, so no wrong prompt is left behind, but it hides both choices just as the busy looks do. A check on the prompt alone would miss it, and the user would sit in front of a page with no way to pick another mode. So the question I ask about the old look is whether it hides the controls, not whether it shows progress.

To ask that question the presenter has to remember what it last painted. I could add a boolean and set it in each of the five methods, but that puts a fifth repeated line into bodies that already repeat four. A small private enum suits the code better: each look carries its controls flag and its prompt id, and a single applyState method records the look and makes the four calls. The public methods keep their names and become one-line choices of a look.

I keep CONNECTED and READY as separate constants although their values match today. The host interface treats them as different events, and folding one into the other would hide that from the next reader. Having them side by side in one table also makes it plain that the match is a fact about the values and not a copying slip.

For looks without progress the prompt id is 0, which is never a valid Android resource id, so it serves safely as the marker. applyState resolves the string only when there is a prompt and passes an empty string otherwise, which is exactly what the four-call bodies pass now. The order of the calls stays the same too, so a screen that depends on it sees no difference from any of the five methods.

The reset belongs to the switch, and its timing needs some care. Painting ready before bindViews would call getRequiredViewIds on a mode that has not been bound yet, and whether every mode can answer that early still has to be checked. Painting it afterwards avoids the question. It must not wipe out a look that the new mode has just chosen, though, so the presenter has to tell whether the new mode has spoken.

I get that by taking the old look into a local and setting the field to null once the old mode is detached. Any look painted from then on belongs to the new mode, whether it comes from setHost or from bindViews. After bindViews, a field that is still null means the new mode painted nothing, and only then does the old look matter. If the new mode calls showConnecting inside bindViews, the field holds CONNECTING and the screen is left alone.

The two cases that must not change fall out of the same condition. On the first switchMode call there is no earlier look, so the local is null and no extra screen call is made. When the old look is READY or CONNECTED, the controls were already visible and progress was already off, so again nothing is added. In that second case the field stays null until the new mode paints something, which is the honest answer, since the new mode has no look yet.

I considered calling onExit on the old mode during a switch, so that its search would end as well. That goes further than the look of the screen. The activity drives one presenter through several kinds of mode and has its own call to stop the running one, so an additional stop from here could reach a mode that has already been stopped. Whether each mode tolerates that would have to be checked separately, and the stale look can be cured without it.

The activity creates a fresh mode object for each switch and calls the presenter through methods whose signatures do not move, so nothing on that side has to follow. The one difference it can notice is the additional set of ready calls to the screen after a switch away from a hidden look. If it starts the new mode straight after switching, the ready look is simply replaced by whatever that mode paints next.

A test with a recording screen and simple fake modes should pin this down. For idle, searching and connecting, a switch to a silent mode ends with controls visible and progress off with empty text, using the new mode's view ids. A mode that paints searching in bindViews keeps that look. The first switch, and a switch from ready or connected, produce no visibility or progress calls at all. Lastly, each of the five public methods should yield its four calls with the same arguments and order as now.

@@ -2,6 +2,8 @@
  * Connects a DeviceConnectView screen to one swappable ConnectPage mode. The presenter is the
  * mode's ConnectView host, so the mode drives screen states, messages and buttons through it.
  * Lifecycle, back and activity-result calls from the screen are forwarded to the current mode.
+ * The presenter remembers the last look it painted, so a mode that is switched away while it is
+ * idle, searching or connecting does not leave its look on the next mode's page.
  * switchMode must run before any method that reaches mode, because mode starts as null.
  */
 package com.pellatec.device.activity.connect;
@@ -25,6 +27,35 @@
      */
     private ConnectPage mode = null;
 
+    /**
+     * Look last painted for the current mode; null while that mode has not painted any.
+     */
+    private ScreenState state = null;
+
+    /**
+     * The looks a mode can ask for. The mode's own views and the connect mode and device type
+     * choices are always shown or hidden together.
+     */
+    private enum ScreenState {
+        IDLE(false, 0),
+        SEARCHING(false, R.string.prompt_bluetooth_searching),
+        CONNECTING(false, R.string.prompt_bluetooth_connecting),
+        CONNECTED(true, 0),
+        READY(true, 0);
+
+        final boolean controlsVisible;
+
+        /**
+         * Text shown with the progress indicator; 0 means that no progress is shown.
+         */
+        final int promptId;
+
+        ScreenState(boolean controlsVisible, int promptId) {
+            this.controlsVisible = controlsVisible;
+            this.promptId = promptId;
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return screen.getActivity();
@@ -32,17 +63,25 @@
 
     /**
      * The old mode is detached with a null host before the new one is attached. The layout is set
-     * before bindViews, so the new mode's views exist when it looks them up.
+     * before bindViews, so the new mode's views exist when it looks them up. If the old mode left
+     * the controls hidden and the new one paints no look while it is attached and bound, the
+     * screen is reset to ready.
      */
     public void switchMode(ConnectPage news) {
         // 停用舊連線模式
         if (this.mode != null) mode.setHost(null);
+        // From here on, a non-null state was painted by the new mode.
+        ScreenState left = state;
+        state = null;
         // 變更連線模式
         this.mode = news;
         mode.setHost(this);
         // 刷新畫面配置
         screen.setContentLayout(mode.getLayoutId());
         mode.bindViews();
+        // 清除舊模式遺留的畫面狀態
+        if (state == null && left != null && !left.controlsVisible)
+            applyState(ScreenState.READY);
     }
 
     public void startConnect() {
@@ -82,11 +121,7 @@
 
     @Override
     public void showConnecting() {
-        screen.setConnectModeVisible(false);
-        screen.setDeviceTypeVisible(false);
-        screen.setViewsVisible(false, mode.getRequiredViewIds());
-        // Hides the mode's controls and shows the progress indicator with the connecting prompt.
-        screen.setSearchProgress(true, AppUtils.getStringById(R.string.prompt_bluetooth_connecting));
+        applyState(ScreenState.CONNECTING);
     }
 
     @Override
@@ -105,34 +140,22 @@
 
     @Override
     public void showIdle() {
-        screen.setConnectModeVisible(false);
-        screen.setDeviceTypeVisible(false);
-        screen.setViewsVisible(false, mode.getRequiredViewIds());
-        screen.setSearchProgress(false, "");
+        applyState(ScreenState.IDLE);
     }
 
     @Override
     public void showSearching() {
-        screen.setConnectModeVisible(false);
-        screen.setDeviceTypeVisible(false);
-        screen.setViewsVisible(false, mode.getRequiredViewIds());
-        screen.setSearchProgress(true, AppUtils.getStringById(R.string.prompt_bluetooth_searching));
+        applyState(ScreenState.SEARCHING);
     }
 
     @Override
     public void showConnected() {
-        screen.setConnectModeVisible(true);
-        screen.setDeviceTypeVisible(true);
-        screen.setViewsVisible(true, mode.getRequiredViewIds());
-        screen.setSearchProgress(false, "");
+        applyState(ScreenState.CONNECTED);
     }
 
     @Override
     public void showReady() {
-        screen.setConnectModeVisible(true);
-        screen.setDeviceTypeVisible(true);
-        screen.setViewsVisible(true, mode.getRequiredViewIds());
-        screen.setSearchProgress(false, "");
+        applyState(ScreenState.READY);
     }
 
     @Override
@@ -146,4 +169,16 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return mode.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Paints a look for the current mode and remembers it for the next switchMode call.
+     */
+    private void applyState(ScreenState next) {
+        state = next;
+        boolean busy = next.promptId != 0;
+        screen.setConnectModeVisible(next.controlsVisible);
+        screen.setDeviceTypeVisible(next.controlsVisible);
+        screen.setViewsVisible(next.controlsVisible, mode.getRequiredViewIds());
+        screen.setSearchProgress(busy, busy ? AppUtils.getStringById(next.promptId) : "");
+    }
 }
